A power band value that arrives as negative zero (-0.0) is kept as a distinct value from plain zero. A band that is simply empty then prints as "-0.0". It also compares unequal to, and hashes differently from, an otherwise identical reading holding 0.0, so list updates and lookups can treat the same day's data as changed. A zero band should behave as zero whatever its sign. That should hold however the object was filled: from JSON, through the constructors or setters, or out of a parcel. Null and every non-zero value must stay exactly as they are.

The class stores four boxed Double band values plus a date string and hands them out unchanged. equals compares the bands with Double.equals, and the comment there notes that this is a bit-pattern comparison. That is exactly what makes 0.0 and -0.0 different: their bit patterns differ, so Double.valueOf(-0.0).equals(0.0) is false. hashCode uses the boxed value's hashCode, which is 0 for 0.0 and -2147483648 for -0.0. toString concatenates the getters, so a negative zero is printed literally as "-0.0".

For a power band reading, a sign on zero carries no meaning. There is no "negative amount of nothing" in an idle, low, medium or high band. A negative zero most likely appears when a value is rounded or subtracted on the producing side. JSON text of "-0.0" parses to a genuine negative zero, and nothing in this class folds it back. The result is that two readings for the same date with the same amounts can differ only in the sign of an empty band. They then compare unequal, land in different hash buckets and print differently.

Here is a concrete case. Take PowerBand("2021-03-01", -0.0, 2.5, 1.0, 0.0) and PowerBand("2021-03-01", 0.0, 2.5, 1.0, 0.0). Today equals returns false at the very first comparison, because the idle bands differ bitwise. The hashes diverge at the first fold: one is 1 * 59 + (-2147483648) and the other is 1 * 59 + 0. toString shows "idlePowerBand=-0.0" for the first. After the change both objects report 0.0 from getIdlePowerBand. equals returns true, both hashes start from 59, and both print "idlePowerBand=0.0".

The obvious place to fix this might seem to be equals itself, for example by comparing with == after unboxing. That would break the NaN-equals-NaN behaviour the comment relies on. It would also leave hashCode inconsistent unless that were rewritten too, and it would do nothing for toString or for what callers read. The problem is with the value, not with the comparison. So I normalise the value and leave the comparison logic alone.

The difficulty is that values reach the fields by several routes. The two constructors and the four setters are easy. The parcel constructor reads raw values from whatever was written. Gson fills the fields by reflection straight from JSON, bypassing the argument constructor and every setter. The fields are also public, so a caller could write them directly. Normalising only on write would miss the Gson path, which is the one most likely to carry a -0.0 from the server.

So I normalise in two directions. Every path that stores a band through this class stores a folded value: the argument constructor, the setters and the parcel constructor. Every read through this class also folds: the four getters and writeToParcel. equals, hashCode and toString already go through the getters. They therefore pick up the folding with no change to their own logic, and they stay consistent with each other: equal objects still produce equal hashes. writeToParcel reads the fields directly, so it gets the same treatment explicitly. A parcel then never carries a negative zero onward.

The fold itself is a small private static helper. It returns 0.0 when the value is non-null and numerically equal to 0.0d, and otherwise returns the value untouched. Numeric == on an unboxed double treats -0.0 and 0.0 as equal, which is exactly the test I want. NaN never compares equal to anything with ==, so NaN passes through unchanged, and NaN still equals NaN under Double.equals as the equals comment says. Null is checked first, so a missing band stays null and is never turned into 0.0. The field comment promising that a missing key stays distinct from 0.0 therefore remains true.

Positive zero also goes through the fold and comes out as a fresh boxed 0.0. That is harmless. Nothing compares band values by reference, and equals explicitly uses Double.equals for that reason. Every non-zero value, positive or negative, keeps its identity as well as its value.

Infinities are not zero, so they pass through. Negative values other than zero are passed through as well. Whether a negative band is ever valid is a separate question that this class deliberately does not answer: the class comment says nothing relates the values to each other and they are stored independently. I keep that stance and only remove the meaningless sign on zero.

The date field is untouched. It is a free-form string and has no equivalent of signed zero. Its place in equals and hashCode stays where it is, and the parcel order stays date first, then idle, low, medium and high. That matters because the parcel constructor and writeToParcel must mirror each other. The reads and writes keep their positions, and only the value going into and coming out of each slot is folded. The parcel format itself does not change. A parcel written before the change, holding -0.0, is still read correctly and simply comes out as 0.0.

Some things change in ways a caller can notice. getters, toString, equals and hashCode now treat a negative zero band as zero, and a parcelled copy carries 0.0. Direct reads of the public fields still see whatever Gson stored, -0.0 included, because nothing intercepts a field read. The list adapter and the pie chart view hold these objects in ArrayList<PowerBand>. They probably use the getters for labels and slice sizes, but whether they touch the fields directly still has to be checked. If they do, they should move to the getters to get the folded value. I keep the field names and visibility as they are, since other code may rely on them.

Two comments need mending. The class header gains a sentence stating that a negative zero band is treated as zero, and listing which paths store and which read the folded value. The comment in equals about the bit-pattern comparison would now mislead, since a reader might conclude that 0.0 and -0.0 are still told apart. It gains a sentence saying that the getters fold negative zero first, so a zero band compares equal whatever its sign. The worked hashCode chain for the all-null case is unaffected, because null still adds 43.

A test should pin down several things. First, PowerBand objects that differ only by -0.0 versus 0.0 in any one of the four bands are equal and have equal hashes. Second, toString never prints "-0.0" for a band, including for an object whose field was set directly to -0.0 to mimic Gson. Third, NaN in a band still equals NaN in the same band, and null still differs from 0.0. Fourth, a parcel round trip of an object holding -0.0 yields 0.0 while null and non-zero values survive unchanged. Fifth, setters and the argument constructor leave 0.0, not -0.0, in the public field afterwards.

@@ -5,6 +5,9 @@
  * the protected Parcel constructor, reached through CREATOR, reads them in the same sequence. Any
  * field may be null, and the parcel format, equals and hashCode all preserve that. Nothing relates
  * the four values to each other: they are stored and compared independently.
+ * A band value of negative zero is treated as plain zero: the constructors, the setters and the
+ * parcel constructor store 0.0, and the getters, equals, hashCode, toString and writeToParcel see
+ * 0.0 even when JSON deserialisation filled the field with -0.0 directly.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -67,10 +70,10 @@
      */
     protected PowerBand(Parcel in) {
         this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.idlePowerBand = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.lowPowerBand = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.mediumPowerBand = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.highPowerBand = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.idlePowerBand = normalizeBand((Double) in.readValue((Double.class.getClassLoader())));
+        this.lowPowerBand = normalizeBand((Double) in.readValue((Double.class.getClassLoader())));
+        this.mediumPowerBand = normalizeBand((Double) in.readValue((Double.class.getClassLoader())));
+        this.highPowerBand = normalizeBand((Double) in.readValue((Double.class.getClassLoader())));
     }
 
     public PowerBand() {
@@ -79,10 +82,10 @@
     public PowerBand(String date, Double idlePowerBand, Double lowPowerBand, Double mediumPowerBand, Double highPowerBand) {
         super();
         this.date = date;
-        this.idlePowerBand = idlePowerBand;
-        this.lowPowerBand = lowPowerBand;
-        this.mediumPowerBand = mediumPowerBand;
-        this.highPowerBand = highPowerBand;
+        this.idlePowerBand = normalizeBand(idlePowerBand);
+        this.lowPowerBand = normalizeBand(lowPowerBand);
+        this.mediumPowerBand = normalizeBand(mediumPowerBand);
+        this.highPowerBand = normalizeBand(highPowerBand);
     }
 
     public String getDate() {
@@ -94,35 +97,48 @@
     }
 
     public Double getIdlePowerBand() {
-        return idlePowerBand;
+        return normalizeBand(idlePowerBand);
     }
 
     public void setIdlePowerBand(Double idlePowerBand) {
-        this.idlePowerBand = idlePowerBand;
+        this.idlePowerBand = normalizeBand(idlePowerBand);
     }
 
     public Double getLowPowerBand() {
-        return lowPowerBand;
+        return normalizeBand(lowPowerBand);
     }
 
     public void setLowPowerBand(Double lowPowerBand) {
-        this.lowPowerBand = lowPowerBand;
+        this.lowPowerBand = normalizeBand(lowPowerBand);
     }
 
     public Double getMediumPowerBand() {
-        return mediumPowerBand;
+        return normalizeBand(mediumPowerBand);
     }
 
     public void setMediumPowerBand(Double mediumPowerBand) {
-        this.mediumPowerBand = mediumPowerBand;
+        this.mediumPowerBand = normalizeBand(mediumPowerBand);
     }
 
     public Double getHighPowerBand() {
-        return highPowerBand;
+        return normalizeBand(highPowerBand);
     }
 
     public void setHighPowerBand(Double highPowerBand) {
-        this.highPowerBand = highPowerBand;
+        this.highPowerBand = normalizeBand(highPowerBand);
+    }
+
+    /**
+     * Folds a negative zero band into positive zero. Null, NaN, the infinities and every non-zero
+     * value pass through unchanged. Numeric == on the unboxed value treats -0.0 and 0.0 alike and
+     * never matches NaN, so only the two zeros are affected. Gson fills the fields without going
+     * through the setters, which is why the getters and writeToParcel apply this as well.
+     */
+    private static Double normalizeBand(Double value) {
+        if (value != null && value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -147,7 +163,9 @@
         Double this$idlePowerBand = this.getIdlePowerBand();
         Double other$idlePowerBand = other.getIdlePowerBand();
         // Double.equals is used rather than ==, because two separately boxed equal values need not
-        // be the same reference. Its bit-pattern comparison also makes NaN equal NaN.
+        // be the same reference. Its bit-pattern comparison also makes NaN equal NaN. It would tell
+        // 0.0 from -0.0 as well, but the getters already fold negative zero into zero, so a zero
+        // band compares equal whatever its sign.
         if ((this$idlePowerBand == null) ? (other$idlePowerBand != null) : (!this$idlePowerBand.equals((other$idlePowerBand))))
             return false;
         Double this$lowPowerBand = this.getLowPowerBand();
@@ -205,9 +223,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(date);
-        dest.writeValue(idlePowerBand);
-        dest.writeValue(lowPowerBand);
-        dest.writeValue(mediumPowerBand);
-        dest.writeValue(highPowerBand);
+        dest.writeValue(normalizeBand(idlePowerBand));
+        dest.writeValue(normalizeBand(lowPowerBand));
+        dest.writeValue(normalizeBand(mediumPowerBand));
+        dest.writeValue(normalizeBand(highPowerBand));
     }
 }
